The news list screen gives no trace of what it is doing. It has a log tag but never writes anything with it. When the list stays empty, or the no-network view appears, nothing shows whether the request went out or whether the reply was missing, unparseable or empty. Nothing shows whether a reply replaced or appended to the items. Retries and repeated refresh-listener registrations are also invisible, and so is the item a tap opened. Logcat should record each request, each reply and its outcome, and each user action, so a blank or wrong list can be diagnosed from the device log.

The activity declares a `TAG` constant and then never uses it. Every decision the screen makes happens silently. These include sending the request, registering the pull-to-refresh listener, choosing between the empty view and the no-network view, and clearing or appending to `mMediaList`. When someone reports "the news page is blank", the only clue is which placeholder is visible, and two different causes lead to the same placeholder.

The clearest case of that ambiguity is in `handData`. `JsonParser.getInstnace().getNewsMediaList(response)` can return null or an empty list. Both fall into the same `else` branch and make `mNoLoadingData` visible. A reply the parser could not turn into a list looks exactly like a server that honestly has no news. I want those two cases logged differently. A null list gets a warning, and the empty-view branch gets a plain debug line, so a parser returning null shows up as a warning followed by the empty-view line. No visibility change is involved; the branch structure that drives the views stays as it is.

The no-network path needs the same treatment. `CommonUtiles.getResponseData` returning null is taken as a network failure. However, the only thing the activity has in hand at that point is the `Message`, and its `what`, `arg1`, `arg2` and `obj` are the best evidence of why there was no data. I add a small private helper that formats those fields into one string, so the warning on that branch carries them. The helper tolerates a null message and reports only the class name of `obj`, not its contents. The payload could be a whole JSON body, and dumping it into the log would be noisy. The same helper is used in `handleMessage`, which logs the `handlerName` it receives together with the message summary. That way every reply entering the screen is recorded before `handData` acts on it.

The replace-versus-append decision is the other piece of `handData` that needs visibility. The existing comment says `arg1` of 0 replaces and anything else appends. I log both sides of that decision, with the incoming count, the current size and the `arg1` value. After the items are added and the adapter notified, I log the resulting size. For example, take 10 items on screen and a reply whose message has `arg1` of 1 and parses to 5 items. The code already ends with 15 items, and now the log says it is appending 5 items to 10 with arg1=1, then that the list holds 15 items. With `arg1` of 0 and the same 5 items, the log says it is a fresh load of 5 items replacing 10, then that the list holds 5. If a pull-to-refresh ever stacks duplicates instead of replacing them, the `arg1` in these lines shows it immediately. I also log the response length when a response arrives, which cheaply separates "tiny error body" from "large payload that parsed to nothing".

On the request side, `requestNewsData` both sets a fresh `OnlyRefreshViewListener` on `mPullView` and posts an `HttpPostThread` to the pool. The retry view calls it again, so each retry repeats both steps. The comment in `onClick` already says so. To make that visible I keep a simple counter of how many times the method has run and log it with the current number of shown items. On any call after the first I note that the refresh listener is being registered again. The counter is a plain int field touched only on the main thread, because `requestNewsData` is called from `onCreate` and from a click handler. No synchronisation is needed, and it has no effect on what is sent. The params map, the endpoint string and the final 0 passed to the thread are all left untouched. I deliberately do not log the URL. It is already visible in the source, and repeating it in every log line adds nothing a developer cannot read from the count.

I considered measuring the time between sending a request and receiving a reply. The pull-to-refresh path goes through `OnlyRefreshViewListener` rather than `requestNewsData`, so a timestamp taken in `requestNewsData` would be wrong for refresh replies. The counter plus the per-reply lines give ordering without that trap, so I leave timing out.

User actions get short debug lines as well. `onCreate` logs whether state was restored, which helps when the screen is recreated after rotation or process death and fires its request again. In the click listener, the back branch and the retry branch each log what they are about to do. The `default` branch, which currently swallows any unexpected view id, now logs the id at warning level. Only the two views in `initView` get the listener, so that line should never fire. If it does, someone has wired the listener somewhere new.

The item click handler builds an intent from `mMediaList.get(position).getNewsUrl()`. I pull that URL into a local so it is read once, then log the position, the list size and the URL. If the URL is null I add a warning that the detail page will receive no URL. The behaviour is unchanged: the same intent with the same `media_url` extra is started, and the `Intent` is still created before the list is read. The local only avoids calling `get` twice. The existing comment about `position` lining up with the shared list still holds.

The helper and the counter are the only new members. Both are private, so nothing another class may rely on changes. The one new import is `android.util.Log`, placed with the other `android.*` imports in alphabetical position.

Levels follow a simple rule. Normal flow is `Log.d`, and anything that points at a fault is `Log.w`. Faults here mean a reply with no data, a parser returning null, a null news URL and an unexpected click source. Debug lines are not stripped from release logcat by default, so the noise in production is not limited to the warnings. Those are the lines worth having there.

There are edge cases in the new code itself. `response.length()` is only evaluated inside the `response != null` branch. The parser-null warning is checked before the existing size test and changes nothing about it. The list size is read before `clear()` in the replace case, so the "replacing N" figure is the old size and not zero. `describeMessage` is only handed the message the handler delivered, and it checks for null anyway, so the logging cannot introduce a crash on a path that works today.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `initView` and `requestNewsData`. All of those only gain log calls, so it keeps passing as before. A useful sharper test would use `ShadowLog` to check the log output. It would assert that creating the activity logs the first request, and that feeding `handData` a message whose response resolves to null logs the no-network warning while `mNoNetworkView` becomes visible. A further case would feed two replies, one with `arg1` of 0 and one with a non-zero `arg1`, and check the replace and append lines and the final list size.

Nothing in the view logic, the request parameters or the intent extras is altered. The only observable difference for callers and users is the new output in logcat under the existing `NewsMediaActivity` tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 
 	private ListView mMediaListView;
 	private FirstPageMediaAdapter mMediaAdapter;
+
+	/**
+	 * How many times requestNewsData has run; used only in log output to spot repeated requests
+	 * and repeated refresh-listener registration.
+	 */
+	private int mRequestCount = 0;
 	
 	/**
 	 * Handler given to both HTTP requests; it takes this activity as its HandleMessageListener.
@@ -59,6 +66,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.new_activity_news);
 		initView();
 		requestNewsData();
@@ -85,7 +93,12 @@
 				Intent intent = new Intent(NewsMediaActivity.this, MediaDetailActivity.class);
 				// position indexes mMediaList directly, which lines up with the rows because the
 				// adapter shares this list.
-				intent.putExtra("media_url", mMediaList.get(position).getNewsUrl());
+				String newsUrl = mMediaList.get(position).getNewsUrl();
+				Log.d(TAG, "onItemClick position=" + position + " of " + mMediaList.size() + ", url=" + newsUrl);
+				if (newsUrl == null) {
+					Log.w(TAG, "item at position " + position + " has no url, detail page gets none");
+				}
+				intent.putExtra("media_url", newsUrl);
 				startActivity(intent);
 			}
 		});
@@ -101,16 +114,19 @@
 			int index = v.getId();
 			switch (index) {
 			case R.id.news_back:
+				Log.d(TAG, "back tapped, closing news list");
 				finish();
 				overridePendingTransition(0, R.anim.roll_down);
 				break;
 			case R.id.no_network_content:
 				// Retrying sends the whole request again, which also registers a new refresh
 				// listener.
+				Log.d(TAG, "retry tapped, sending news request again");
 				requestNewsData();
 				break;
 
 			default:
+				Log.w(TAG, "onClick from unexpected view id " + index);
 				break;
 			}
 		}
@@ -119,6 +135,11 @@
 
 	private void requestNewsData(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		mRequestCount++;
+		Log.d(TAG, "requestNewsData #" + mRequestCount + ", items shown: " + mMediaList.size());
+		if (mRequestCount > 1) {
+			Log.d(TAG, "registering pull-to-refresh listener again (request #" + mRequestCount + ")");
+		}
 		// The params map stays empty, so both requests send no fields.
 		mPullView.setOnRefreshListener(new OnlyRefreshViewListener(handData, "https://api.homedeco.example/home_page/getNews", params));
 		// The final 0 goes to the thread; handData treats msg.arg1 == 0 as a fresh load that
@@ -128,30 +149,53 @@
 
 	@Override
 	public void handleMessage(Message msg, String handlerName) {
+		Log.d(TAG, "handleMessage from " + handlerName + ": " + describeMessage(msg));
 		handData(msg);
+	}
+
+	/**
+	 * Short summary of a handler message for log output; the payload itself is not printed,
+	 * only its type.
+	 */
+	private String describeMessage(Message msg) {
+		if (msg == null) {
+			return "null message";
+		}
+		return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+				+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
 	}
 	
 	public void handData(Message msg) {
 		// A null response counts as a network failure and shows the tap-to-retry view.
 		String response=CommonUtiles.getResponseData(NewsMediaActivity.this, msg);
 		if (response!=null) {
+			Log.d(TAG, "news response received, length=" + response.length());
 			List<MediaInfo> newsList=JsonParser.getInstnace().getNewsMediaList(response);
+			if (newsList == null) {
+				Log.w(TAG, "parser returned no list for news response");
+			}
 			if (newsList != null && newsList.size()>0) {
 				// arg1 of 0 replaces the current items; any other value appends, so 10 shown items
 				// plus 5 new ones gives 15.
 				if(msg.arg1 == 0){
+					Log.d(TAG, "fresh load of " + newsList.size() + " items, replacing " + mMediaList.size());
 					mMediaList.clear();
+				}else{
+					Log.d(TAG, "appending " + newsList.size() + " items to " + mMediaList.size() + " (arg1=" + msg.arg1 + ")");
 				}
 				for (MediaInfo mediaInfo : newsList) {
 					mMediaList.add(mediaInfo);
 				}
 				mMediaAdapter.notifyDataSetChanged();
+				Log.d(TAG, "news list now holds " + mMediaList.size() + " items");
 				mNoLoadingData.setVisibility(View.GONE);
 			}else {
+				Log.d(TAG, "no news items in response, showing empty view");
 				mNoLoadingData.setVisibility(View.VISIBLE);
 			}
 			mNoNetworkView.setVisibility(View.GONE); 
 		}else{
+			Log.w(TAG, "no usable news response (" + describeMessage(msg) + "), showing no-network view");
 			mNoNetworkView.setVisibility(View.VISIBLE);
 			mNoLoadingData.setVisibility(View.GONE);
 		}
